While entering network settings, a user may correct the Wi-Fi name by hand, for example for a hidden network. Leaving the app and coming back, say to look up the password, silently replaces that name with the phone's current network. A typed name should survive a resume. An untouched field should still follow the current network.

Today onResume re-reads the current SSID from id3Sdk.getCurentWifiSSID() and calls setViews. In step 1, setViews sets the add_hub_wifi_name_textview field to that SSID every time, with no regard for what is already in it. Its own comment in onResume admits this replaces any edit. Because doConnect sends whatever text is in that field, a user who typed a name by hand can come back from another app and unknowingly send the phone's current network name instead.

I want to keep the refresh behaviour for a field the user has not touched, so a change of network is still picked up. That means I need to know which value was last filled in automatically. Always skipping the refresh when the field is non-empty would stop it from following the network. A separate member variable would work, but the field's own tag already ties the remembered value to the view. So setViews stores the auto-filled name with setTag. It overwrites the text only when the field is empty or still equals that tag. String.equals accepts the Object tag directly, and a null tag on first entry simply never matches.

Some examples. On first entry the field is empty and the tag is null, so the field is filled. If getCurentWifiSSID returns "A" and later "B", an untouched field shows "A" with tag "A", and after a resume it becomes "B", the same as today. If the user types "Home" over "A", today the next resume writes "B" back. With the new check, "Home" does not equal the tag "A", so it stays. A placeholder starting with "<unknown" still becomes "" as before. If the user clears the field, it counts as empty and is refilled on the next resume, which matches the old result for that case.

Nothing outside setViews and the onResume comment needs to change. The comment must now say that the name field is refreshed only while the user has not typed a different name. A test should pin down two things across a resume with a changed SSID: an untouched field follows the network, and an edited field keeps its text.

@@ -116,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so the current network is picked up. In step 1, setViews then
-        // rewrites the name field with it, replacing any edit.
+        // refreshes the name field with it, unless the user has typed a different name there.
         ssid = id3Sdk.getCurentWifiSSID();
         setViews();
     }
@@ -163,7 +163,14 @@
             // for the user to fill in.
             if(ssid == null || ssid.isEmpty() || ssid.startsWith("<unknown"))
                 ssid = "";
-            ((EditText) findViewById(R.id.add_hub_wifi_name_textview)).setText(ssid);
+            EditText wifiNameField = findViewById(R.id.add_hub_wifi_name_textview);
+            String currentName = wifiNameField.getText().toString();
+            // The field's tag holds the last name filled in automatically. A name the user has
+            // typed differs from it and is kept; an empty or untouched field follows the network.
+            if(currentName.isEmpty() || currentName.equals(wifiNameField.getTag())) {
+                wifiNameField.setText(ssid);
+                wifiNameField.setTag(ssid);
+            }
             ((TextView) findViewById(R.id.add_hub_desc)).setText(
                     pairByEth ? R.string.add_eth_hub_short_instruction : R.string.add_wifi_hub_short_instruction);
         } else if(step == 2) {
